Simplify how the hotel header picture view sets itself up and fills itself in. Today all three constructors have to remember to call the same set-up method, and the binding can't be final, so a constructor that forgets the call would compile and only fail later in bindData. bindData itself also runs texts, picture and tap handling together in one body. Set-up should be stated once and hold for every constructor, and each part of the binding should be readable by itself. Nothing should change for callers or on screen: same constructors, size, texts, picture and album behaviour.

The three constructors differ only in which super constructor they call. Each then calls inflateLayout, which assigns the binding field and sets the layout params. The rule that a constructor must make that call is held up by repetition alone. Because the assignment happens in an ordinary method, the compiler can't accept binding as final, and it can't notice a constructor that skips the step. Such a constructor would produce a view whose binding is null, and the failure would surface at binding.hotelName in bindData, away from its cause.

The usual answer is to chain the constructors, with the shorter ones delegating to the three-argument one using null and 0. I don't want that here. The one-argument super constructor and the attribute-taking ones are different routes through the platform's View code: as I understand it, the latter read styled attributes and can pick up values from the theme even when the attribute set is null, while the former doesn't. Chaining would therefore risk a small visual difference for views created in code, which is a poor trade for a tidy-up.

Java already offers what is needed. Field initialisers and instance initialiser blocks run immediately after super(...) returns, in textual order, for every constructor that calls super directly. That is the very moment inflateLayout runs today. So binding can be initialised where it is declared, and the sizing can sit in a block just below it. Each constructor keeps its own super call and nothing else, and binding becomes final, so it is assigned once and can't be replaced afterwards.

Order matters slightly, and it is preserved. The layout is inflated into this view first, with attachToRoot true, and the layout params are set second. With the block placed after the field, the same sequence holds. Using getContext() and this in an initialiser is safe because the superclass part of the object is complete by then, just as it is when inflateLayout is called now. If super(...) throws, neither step runs, before or after.

The sizing arithmetic stays as it is. On a screen 1080 pixels wide, widthPixels / 2 gives a height of 540 under the present lines, and the initialiser block gives 540 too. For an odd width such as 1081 the integer division gives 540 in both cases. The width remains MATCH_PARENT and the params remain RelativeLayout.LayoutParams, so whatever container receives the view gets the same object type as today.

The other awkward spot is bindData. It sets two texts, conditionally sets the count and loads the picture, then installs the click listener, with the middle part nested in a condition. I prefer to give the picture and the tap handling a private method each, so that bindData reads as a short list of steps. Within the picture step the condition can then turn into an early return. Writing that early return directly in bindData would be wrong: it would also skip the listener, and a hotel without a picture would lose its way into the album.

Take a body with an empty imageUrl. Under the present lines, the name and grade are set, the count and image are left alone, and the listener is installed. Under the new ones, bindImage returns at once and bindAlbumClick still runs, so the result is identical. With a non-empty URL, the count text is set from hotel_detail_image_count and then Picasso loads with fit and the same placeholder, in the same order as before. A null imageUrl throws at isEmpty() after the two texts are set and before the listener is installed; that stays the case, since tolerating null would be a separate decision.

The listener keeps capturing body and sourcePage, so those parameters must be final in the method that now holds the anonymous class. In bindData itself nothing captures them any more, so final can go there; it has no bearing on callers, who see the same types in the same order. The listener still reads body.resourceId when the tap happens and not when binding happens. The comment at the top of the file says each constructor inflates the layout, which would point readers at constructor bodies that no longer do so, so its wording has to follow.

A test should create the view through each of the three constructors, check that its layout params carry half the display width as height, and confirm that bindData works straight afterwards. It should also bind a body with an empty imageUrl and check two things: the count text is unchanged, and the view still has a click listener. That second check guards the one mistake this restructuring could most easily introduce. Because the layout goes through data binding and real resources, these are probably instrumented tests and not plain JVM ones.

@@ -1,6 +1,6 @@
 /*
  * Shows a hotel's header picture with its name, grade and image count, and opens the hotel album
- * when tapped. Each constructor inflates the bound layout and sizes the view to half the screen
+ * when tapped. Construction inflates the bound layout and sizes the view to half the screen
  * width. bindData must be called afterwards to fill the texts, load the picture and install the
  * click handler, because the binding only exists once inflation has run.
  */
@@ -28,28 +28,13 @@
  */
 public class HotelDetailPicView extends RelativeLayout {
 
-    private HotelDetailPicBinding binding;
+    // This field and the block below are initialised right after super(...) returns, so no
+    // constructor has to set the view up itself. attachToRoot is true, so the inflated layout
+    // becomes a child of this RelativeLayout, and the binding's views live inside it.
+    private final HotelDetailPicBinding binding = DataBindingUtil.inflate(
+            LayoutInflater.from(getContext()), R.layout.view_hotel_detail_pic, this, true);
 
-    public HotelDetailPicView(Context context) {
-        super(context);
-        inflateLayout();
-    }
-
-    public HotelDetailPicView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout();
-    }
-
-    public HotelDetailPicView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflateLayout();
-    }
-
-    private void inflateLayout() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // attachToRoot is true, so the inflated layout becomes a child of this RelativeLayout, and
-        // the binding's views live inside it.
-        binding = DataBindingUtil.inflate(inflater, R.layout.view_hotel_detail_pic, this, true);
+    {
         //设置图片高度
         int height = ScreenUtils.getDisplayMetrics(getContext()).widthPixels / 2;
         // The height is half the screen width in pixels, so a 1080 px wide screen gives a 540 px
@@ -57,20 +42,40 @@
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
-    public void bindData(final GetHotelDetail.ResBody body, final String sourcePage) {
+    public HotelDetailPicView(Context context) {
+        super(context);
+    }
+
+    public HotelDetailPicView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public HotelDetailPicView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public void bindData(GetHotelDetail.ResBody body, String sourcePage) {
         binding.hotelName.setText(body.resourceName);
         binding.hotelGrade.setText(body.gradeName);
+        bindImage(body);
+        bindAlbumClick(body, sourcePage);
+    }
+
+    private void bindImage(GetHotelDetail.ResBody body) {
         // The image count and the picture are only set when the URL is non-empty; otherwise both
         // keep what the layout shows, including the default background.
-        if (!body.imageUrl.isEmpty()) {
-            binding.imageCount.setText(getContext().getString(R.string.hotel_detail_image_count, body.imageCount));
-            Picasso.with(getContext())
-                    .load(body.imageUrl)
-                    .fit()
-                    .placeholder(R.drawable.ic_hotel_bg_default)
-                    .into(binding.hotelImage);
+        if (body.imageUrl.isEmpty()) {
+            return;
         }
+        binding.imageCount.setText(getContext().getString(R.string.hotel_detail_image_count, body.imageCount));
+        Picasso.with(getContext())
+                .load(body.imageUrl)
+                .fit()
+                .placeholder(R.drawable.ic_hotel_bg_default)
+                .into(binding.hotelImage);
+    }
 
+    private void bindAlbumClick(final GetHotelDetail.ResBody body, final String sourcePage) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
